The settings page of the copy configuration wizard keeps its categories in one list and all the individual settings in another flat list. Only the order of that second list hints at which settings sit under which category, so code that needs the settings of one category has to count positions or repeat the names.

Make it possible for other code in the package to ask, by the name of a category checkbox, for the settings checkboxes under it, in page order. A name that is not a category should give an empty result. The existing lists must keep their contents and order.

The page has two levels, categories and the settings beneath them, but the constants only record the first level properly. MAIN_SETTINGS_TO_COPY holds the category checkboxes, and NON_CATEGORY_CHECKBOXES holds the settings as one flat array whose comment says they are in the order of their categories. Where one category stops and the next begins is recorded only by line breaks in the source, which no code can read.

That makes a simple question awkward. To find out what belongs to CheckBoxPasswordPolicy, a caller has to know that two schema settings and three log settings come first, and then take the four entries starting at index 5. If somebody adds a fourth log checkbox, that start silently becomes 6 and the caller picks up the wrong settings without any compile error. The alternative, copying the four names somewhere else, drifts just as easily.

I want the grouping to be data in this class, because this is where the checkboxes are declared. A nested array, SETTINGS_BY_CATEGORY, fits the convention already in use here: the category array is documented as index-aligned with its labels, so one more aligned array is nothing new to a reader. The comment on MAIN_SETTINGS_TO_COPY has to mention the new partner, since anyone inserting a category must now insert a group at the same index too.

A cheaper way would be to leave the flat array alone and put a small table of counts or start offsets beside it. I reject that because the numbers would have to be corrected by hand with every new setting, which is the very weakness I am trying to remove. Keeping both a flat literal and a grouped literal is no better, as each name would then be written twice. So the grouped form becomes the only place where the names are written, and NON_CATEGORY_CHECKBOXES is built from it by appending the groups one after another.

The flat array still matters. CopyServerConfigurationWizardPage3View reads it directly, and NewDirectoryServerWizardAdditionalSettingsView subtracts its length from that of SETTINGS_TO_COPY to get the number of categories. It therefore stays a package-visible static final String[] with the same name, the same 25 entries and the same order. The groups have 2, 3, 4, 5, 5, 2 and 4 entries, which add up to 25, and joining them in sequence reproduces the present order from CheckBoxSchemaOCsAndAttrs to CheckBoxEntryModificationTracking.

Static initialisation order needs care. The grouped array must be declared before the block that flattens it, and the flat array must be assigned before the list of every checkbox on the page, which follows it and contains the settings after the categories. Placing the grouped array and its block where the flat literal stands now satisfies both. I use a plain list and arrays from java.util for the joining, without type parameters, so that the code does not depend on a newer language level than the module may be compiled with.

The lookup itself is a package-level static method, getSettingsOfCategory, matching the visibility of the arrays. It scans the category names and returns the group at the matching index. For CheckBoxLogs the match is at index 1 and the result is CheckBoxErrorLogs, CheckBoxAccessLogs, CheckBoxAuditLogs; today the same answer means slicing entries 2 to 4 out of the flat array. For CheckBoxPasswordPolicy, index 2, it gives the two password change and expiration checkboxes, then CheckBoxPasswordContent and CheckBoxAccountLockout.

For a name that is not a category, such as CheckBoxErrorLogs, the result is an empty array. Throwing would be stricter, but the list of every checkbox mixes categories and settings, and code walking it can then ask about each name without sorting them first. A null name ends up in the same place, because the comparison is made on the constant. The array handed back is a clone, so a caller that sorts or overwrites its result cannot disturb the grouping for the next one. The grouped array itself stays private, which leaves the method as the single way in.

A test should pin three things. The flat array must equal the present 25 names in the present order, written out in the test. Asking for each category in turn and joining the results must give that same array, which also catches a category added without its group, or the reverse. Finally, a setting name must give a zero-length array, and changing a returned array must not affect a second call.

@@ -3,6 +3,10 @@
 import com.meltatra.jato.model.Model;
 import com.meltatra.jato.view.View;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View for the settings page of the Copy Directory Server Configuration Wizard: one checkbox per
@@ -16,7 +20,8 @@
     private static final String S = "copydirectoryserverconfigurationwizardsettings";
 
     /**
-     * The category checkboxes, index-aligned with MAIN_SETTINGS_TO_COPY_LABEL.
+     * The category checkboxes, index-aligned with MAIN_SETTINGS_TO_COPY_LABEL and
+     * SETTINGS_BY_CATEGORY.
      */
     static final String[] MAIN_SETTINGS_TO_COPY = {
         "CheckBoxSchema", "CheckBoxLogs", "CheckBoxPasswordPolicy",
@@ -29,21 +34,33 @@
         S + ".cache.label", S + ".resourceusage.label" };
 
     /**
+     * The checkboxes of the settings, one group per entry of MAIN_SETTINGS_TO_COPY.
+     */
+    private static final String[][] SETTINGS_BY_CATEGORY = {
+        { "CheckBoxSchemaOCsAndAttrs", "CheckBoxSchemaEnabling" },
+        { "CheckBoxErrorLogs", "CheckBoxAccessLogs", "CheckBoxAuditLogs" },
+        { "CheckBoxPasswordChange", "CheckBoxPasswordExpiration",
+          "CheckBoxPasswordContent", "CheckBoxAccountLockout" },
+        { "CheckBoxSizeLimit", "CheckBoxTimeLimit", "CheckBoxLookthroughLimit",
+          "CheckBoxIdleTimeout", "CheckBoxDefaultModdn" },
+        { "CheckBoxDSMLBufferSize", "CheckBoxDSMLRequestSize",
+          "CheckBoxDSMLResponseSize", "CheckBoxDSMLInitialOps",
+          "CheckBoxDSMLConcurrentOps" },
+        { "CheckBoxDatabaseCache", "CheckBoxInitializeCache" },
+        { "CheckBoxFileDescriptors", "CheckBoxThreads", "CheckBoxPSearches",
+          "CheckBoxEntryModificationTracking" } };
+
+    /**
      * The checkboxes of the settings themselves, in the order of their categories.
      */
-    static final String[] NON_CATEGORY_CHECKBOXES = {
-        "CheckBoxSchemaOCsAndAttrs", "CheckBoxSchemaEnabling",
-        "CheckBoxErrorLogs", "CheckBoxAccessLogs", "CheckBoxAuditLogs",
-        "CheckBoxPasswordChange", "CheckBoxPasswordExpiration",
-        "CheckBoxPasswordContent", "CheckBoxAccountLockout",
-        "CheckBoxSizeLimit", "CheckBoxTimeLimit", "CheckBoxLookthroughLimit",
-        "CheckBoxIdleTimeout", "CheckBoxDefaultModdn",
-        "CheckBoxDSMLBufferSize", "CheckBoxDSMLRequestSize",
-        "CheckBoxDSMLResponseSize", "CheckBoxDSMLInitialOps",
-        "CheckBoxDSMLConcurrentOps",
-        "CheckBoxDatabaseCache", "CheckBoxInitializeCache",
-        "CheckBoxFileDescriptors", "CheckBoxThreads", "CheckBoxPSearches",
-        "CheckBoxEntryModificationTracking" };
+    static final String[] NON_CATEGORY_CHECKBOXES;
+    static {
+        List settings = new ArrayList();
+        for (int i = 0; i < SETTINGS_BY_CATEGORY.length; i++) {
+            settings.addAll(Arrays.asList(SETTINGS_BY_CATEGORY[i]));
+        }
+        NON_CATEGORY_CHECKBOXES = (String[]) settings.toArray(new String[settings.size()]);
+    }
 
     /**
      * Every checkbox of the page: the categories first, then the settings.
@@ -76,6 +93,20 @@
         return SETTINGS_TO_COPY;
     }
 
+    /**
+     * Returns the checkboxes of the settings under the given category checkbox, in page order,
+     * or an empty array if the name is not one of MAIN_SETTINGS_TO_COPY.
+     */
+    static String[] getSettingsOfCategory(String category)
+    {
+        for (int i = 0; i < MAIN_SETTINGS_TO_COPY.length; i++) {
+            if (MAIN_SETTINGS_TO_COPY[i].equals(category)) {
+                return (String[]) SETTINGS_BY_CATEGORY[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
     public String getPageletUrl()
     {
         return PAGELET_URL;
